The employee screen changes its list while the user types, but it never says what the list contains. An empty list can mean that nobody matches, that no employee is stored, or that the text typed for a khata search is not a valid number, and all three look the same. After an add or an edit the full list returns, again without a word. Please show a short status under the screen title: how many employees are listed, which field was searched, and a clear notice when the khata number cannot be read. The listed rows must stay as they are.

Get_Data is the one function that decides what the list holds. It fills dataset, either through db.Employee_Get_All() when data.isBlank() is true or through a search, and then it gives rv_employee a new Adapter_Employee. Apart from the rows themselves, nothing tells the user what happened. The size of dataset is known at that moment, but it is never shown.

The gap is widest in the khata search. There data.toInt() throws NumberFormatException for text such as "12a", and the catch block sets dataset to emptyList() and prints a line to standard output. The user sees an empty list, which is exactly what a valid khata number without a match would give. The first case calls for correcting the text, while the second is a real answer, so the screen should tell them apart.

I want the status in the action bar subtitle, because it sits directly under the screen title and needs no new view in the layout. A toast for each result would be a poor fit, since the class comment says that typing in the search box calls Get_Data, so messages would pile up with every keystroke. The subtitle is simply overwritten by each call. Setting it at the end of Get_Data, right after the adapter, means that every route into the function updates it, including the full reload after the add or edit screen returns OK.

The wording comes from a small private function, Get_Summary, which takes the typed text and a khata_valid flag. I prefer a flag set in the catch block to parsing the text a second time in Get_Summary, because the status then depends on the same parse that emptied the list. The flag starts as true in every call, so a bad khata number cannot affect the status of the next search. The blank test in Get_Summary is the same data.isBlank() that Get_Data uses, so text made only of spaces is reported as the full list, which is what it shows.

Take "12a" typed while the spinner stands on "Khata Number". At present dataset becomes an empty list and the screen says nothing. With the status in place the list is still empty, but the subtitle reads "Not a valid Khata Number: 12a". If the text is "12" and one employee has that number, the subtitle reads "1 match in Khata Number", and if nobody has it, "No match in Khata Number". With blank text and three stored employees it reads "3 employees".

Some inputs need care in the wording. "99999999999" is a whole number but does not fit an Int, so toInt() rejects it as well, and so it does " 12" with its leading space. For that reason the notice says "Not a valid Khata Number" and does not claim that the text is no number. The typed text comes last, so if a long entry has to be cut off, the explanation in front of it survives. Counts of zero and one get their own phrases, because "1 employees" would look careless.

The queries, the rows and their order are untouched, and Get_Data keeps its name, its parameter and its visibility. The main screen opens this activity through a plain Intent with the class, and that start needs nothing new. The subtitle goes through supportActionBar!!, so the screen needs an action bar at that point; as the activity probably already sets up its back arrow the same way, this should add no new condition. The class comment describes what a Get_Data call does, so it has to mention the subtitle too.

A test should pin down the subtitle for blank text with no, one and several employees, and for a field search with no, one and several matches. It should also enter "12a" as a khata number, check the notice, and then enter a valid number to confirm that the notice disappears. One more check belongs to the reload after an add: the subtitle should give the full count again, even if the search box still holds text.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored employees in a list that can be searched by one chosen field. Typing in the
  * search box or picking a field in the spinner calls Get_Data, which runs one database query and
- * replaces the list adapter. The add screen is opened from the menu, and the edit launcher is
+ * replaces the list adapter. Each call also sets the action bar subtitle, which says how many
+ * employees are listed and which field was searched, or that the text is not a valid khata number.
+ * The add screen is opened from the menu, and the edit launcher is
  * handed to the list adapter. When either screen returns OK, the full list is reloaded. Both
  * launchers are registered in onCreate, so they exist before any launch.
  */
@@ -155,6 +157,8 @@
     }
 
     fun Get_Data(data:String) {
+        // Turns false only when a khata search gets text that does not parse as an integer.
+        var khata_valid = true
         // Whitespace-only text counts as blank, so "  " also lists all.
         if (data.isBlank()) {
             dataset = db.Employee_Get_All()
@@ -187,6 +191,7 @@
                         dataset = db.Employee_Search_Khata(khata_no)
                     }catch (e: NumberFormatException){
                         dataset = emptyList()
+                        khata_valid = false
                         println("NUmberFormatException")
                     }
                 }
@@ -201,6 +206,36 @@
         // A new adapter is built on every call and given the edit launcher, so an edit that
         // returns OK triggers a reload.
         rv_employee.adapter = Adapter_Employee(dataset, result_Launcher_For_Employee_Edit)
-
+        supportActionBar!!.subtitle = Get_Summary(data, khata_valid)
+
+    }
+
+    /**
+     * Describes the rows now held in dataset, as a short text for the action bar subtitle.
+     * Expects the same search text that was used to fill dataset.
+     */
+    private fun Get_Summary(data: String, khata_valid: Boolean): String {
+        val count = dataset.size
+
+        // Same blank test as in Get_Data: here the list holds every employee, not a search result.
+        if (data.isBlank()) {
+            return when (count) {
+                0 -> "No employees yet"
+                1 -> "1 employee"
+                else -> "$count employees"
+            }
+        }
+
+        // The typed text comes last, so a long entry cannot push the explanation out of view.
+        if (!khata_valid) {
+            return "Not a valid Khata Number: $data"
+        }
+
+        val search_from = sp_search_from.selectedItem as String
+        return when (count) {
+            0 -> "No match in $search_from"
+            1 -> "1 match in $search_from"
+            else -> "$count matches in $search_from"
+        }
     }
 }
